The work-info form loses everything the user has typed if they leave before a submit succeeds. That happens if they go back to look something up, if the app goes to the background, or if they give up after a failed post. Next time they get only what the server last saved, so the title, company, area, email and phone must all be entered again. The unsent form should survive leaving the screen and come back over the fetched data on the next visit. It should be dropped once a submit succeeds.

Today the form's values exist only in the views and a few fields such as selectStr, mIncomIndex and the picker positions. When a submit succeeds, the callback shows the toast and calls finish(). When it fails, the screen stays open with the entered values, as the comment there says. Nothing keeps them once the activity goes away. On the next visit, reqGetJobInfos fetches the job info and setData fills the form from mJobModel, so whatever the user typed since the last successful post is lost. For a long form with an area picker and an income dialog, that is the gap worth closing.

The screen already persists a server reply through PrefrenceUtils: the area list is stored as a JSON string and read back with getString and a default of "". Storing the draft the same way fits: one JSON object under its own preference key, built with the org.json JSONObject the file already imports. The new key sits beside the existing ones. The stored area list and the posted request keep their shape, so nothing a server or saved data relies on changes.

I save in onPause rather than only on the back button. onPause covers back, home, an incoming call and the pause that comes before onDestroy. Two cases must not write. The first is a pause while the job info is still loading, when the form is empty or half filled and would overwrite a good draft. A flag set only after the fetch has succeeded and the draft has been applied handles that. The second is the pause caused by finish() after a successful submit, which would store the just-sent values again. There the success callback sets a submitted flag and stores an empty string under the key before finishing. An empty value is what the restore code already treats as "no draft", the same convention the area cache uses.

Restoring happens in reqGetJobInfos's success callback right after setData. The draft is newer than the server's copy, so it should win. Doing it after setData means any field missing from the draft keeps what setData wrote, because each optString falls back to the current field text. The job status is mapped the same way setData maps it, so 1 is on-job and anything else is waiting. updateState then restyles the buttons. For income I store mIncomIndex, the server code that is actually posted, rather than the label. On restore it goes back through StringUtils.getIncomItem, the same mapping setData uses, to pick the label and the dialog position. The code is stored only when tvIncome shows a label, so an income never chosen is not restored as band 0.

The area is the subtle part. The draft stores the area text only when it is not the "请选择" placeholder. On restore it is split with StringUtils.getIndextStr on a space, the same split reqPostJobInfos uses, and applied only when at least three parts come back. The parts go through setOptionAddress so the picker positions line up with the names, and then into addressOptions.setSelectOptions when the picker exists. If the area list never loaded, setOptionAddress returns early and the restored text stays as written.

Two existing behaviours would undo a restored area. showAddressDialog re-matches mJobModel's saved province every time the picker opens, so the picker would jump back to the server's area. The location listener writes the device's area whenever no province is saved. Location lookup is started from the address callback before the job info is requested, so a fix could land after the restore. I keep the restored parts in a field. showAddressDialog matches them first and falls back to the saved province only when they are absent. The listener now also requires that field to be null. When the user confirms a new area in the picker, the field is cleared, so later openings behave as they do today.

I considered restoring the draft only when the server returns nothing, which would avoid stale drafts. It would defeat the main case, though: a user editing an already submitted record and leaving mid-edit. This screen's own successful submit clears the draft, so a stale draft probably only arises if the record is changed from somewhere else. I accept that.

Edge cases. A corrupt or old-format draft string throws inside the try and is ignored, as the file already does for address parsing. An exception part way through leaves earlier fields restored, which is harmless. If the job fetch fails, the ready flag stays false and nothing is saved, so a failed load cannot wipe a draft. If a retry later succeeds, both setData and the restore run again, which only reapplies the same values. Because of the ready flag, saving after a successful load writes even an untouched form, which then simply matches the server data.

Example one. The user picks on-job, types the title 会计, a company name, chooses 广东省 深圳市 南山区, fills detail, email and phone, then leaves before submitting. Now the next visit shows only the server's values, or empty fields if there are none. With the change, onPause stores those values plus job_income as the current mIncomIndex. On the next visit, setData runs, then restoreDraft writes them back. The area is split into three parts and matched, and location results leave it alone.

Example two. The same form is submitted and the post succeeds. Now the screen closes and the next visit shows the server data. With the change, the key is set to the empty string and the submitted flag is raised before finish(). The following onPause skips saving, so the next visit again shows only the server data. If the post fails instead, the screen stays open and the values are saved as a draft on the next pause.

A test for this screen should pin down a few things. Leaving after typing and reopening restores every field, including the job status styling, the income label and the posted code. A successful submit leaves no draft. A pause before the job info arrives does not replace an existing draft. A location fix after a restored area does not change the area field. Opening the picker with a restored area starts on the restored province, city and district.

@@ -120,6 +120,24 @@
     private ScrollView llRootView;
     private LoadViewUtils mLoadView;
 
+    /**
+     * Preference key holding the unsent form as JSON. It is written when the screen pauses and
+     * cleared once a submit succeeds.
+     */
+    private static final String DRAFT_KEY = "work_auth_draft";
+    /**
+     * Set once the job info has loaded and any draft has been applied, so a pause during loading
+     * does not overwrite a stored draft with an empty form.
+     */
+    private boolean mDraftReady = false;
+    // Set after a successful submit, so the pause caused by finish() does not store the draft again.
+    private boolean mSubmitted = false;
+    /**
+     * Area parts restored from the draft. The picker opens on them and location results leave
+     * them alone until the user picks another area.
+     */
+    private String[] mDraftArea;
+
     public static void toIntent(Context context) {
         Intent intent = new Intent(context, WorkAuthActivity.class);
         context.startActivity(intent);
@@ -144,6 +162,9 @@
                 loadSuccess();
                 mJobModel = JsonUtils.parseJobAuth(jsonObject);
                 setData();
+                // The draft is newer than the saved job info, so it is applied on top of it.
+                restoreDraft();
+                mDraftReady = true;
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -257,6 +278,8 @@
                             p_position = provincePosition;
                             c_position = cityPosition;
                             d_position = districtPosition;
+                            // A picked area replaces any area restored from the draft.
+                            mDraftArea = null;
                             // Writes "province city district" with single spaces; reqPostJobInfos
                             // later splits on those spaces to get the three submitted fields.
                             etPostion.setText(ProvinceList.get(provincePosition)
@@ -432,12 +455,15 @@
     }
 
     /**
-     * Does nothing until an area list has been parsed. When a saved province exists it is matched
-     * again, so the picker opens on the saved area instead of the last scrolled position.
+     * Does nothing until an area list has been parsed. An area restored from the draft is matched
+     * again first; otherwise, when a saved province exists it is matched again, so the picker opens
+     * on that area instead of the last scrolled position.
      */
     private void showAddressDialog(){
         if (addressOptions != null) {
-            if (mJobModel != null && !TextUtils.isEmpty(mJobModel.getCompany_address_province().trim()))
+            if (mDraftArea != null)
+                setOptionAddress(mDraftArea[0], mDraftArea[1], mDraftArea[2]);
+            else if (mJobModel != null && !TextUtils.isEmpty(mJobModel.getCompany_address_province().trim()))
                 setOptionAddress(mJobModel.getCompany_address_province(), mJobModel.getCompany_address_city(), mJobModel.getCompany_address_district());
             addressOptions.setSelectOptions(p_position, c_position, d_position);
             addressOptions.show();
@@ -501,8 +527,10 @@
                     super.onCallSuccess(jsonObject);
                     hiddenXProgressBar();
                     ToastTools.showToast("提交成功");
-                    // On success the screen closes. On failure it stays open with the entered
-                    // values.
+                    // On success the draft is cleared and the screen closes. On failure it stays
+                    // open with the entered values, which are kept as a draft when it pauses.
+                    mSubmitted = true;
+                    PrefrenceUtils.put(DRAFT_KEY, "");
                     finish();
                 }
                 @Override
@@ -589,6 +617,83 @@
         }
     }
 
+    /**
+     * Stores the form, so input that was not submitted survives leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        if (!mDraftReady || mSubmitted) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("job_status", selectStr);
+            draft.put("job_title", getString(etJob));
+            if (!TextUtils.isEmpty(tvIncome.getText().toString().trim())) {
+                draft.put("job_income", mIncomIndex);
+            }
+            draft.put("company_name", getString(etCompany));
+            String area = etPostion.getText().toString().trim();
+            if (!TextUtils.isEmpty(area) && !"请选择".equals(area)) {
+                draft.put("company_area", area);
+            }
+            draft.put("company_address_detail", getString(etCompanyPos));
+            draft.put("company_email", getString(etMaile));
+            draft.put("company_telephone", getString(etPhone));
+            PrefrenceUtils.put(DRAFT_KEY, draft.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies a stored draft over the fetched job info. Fields missing from the draft keep what
+     * setData wrote.
+     */
+    private void restoreDraft() {
+        String draftStr = PrefrenceUtils.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draftStr)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftStr);
+            selectStr = draft.optInt("job_status", selectStr) == 1 ? 1 : 0;
+            isSelect = selectStr == 1;
+            updateState();
+            etJob.setText(draft.optString("job_title", getString(etJob)));
+            if (draft.has("job_income")) {
+                mIncomIndex = draft.optInt("job_income");
+                int option = StringUtils.getIncomItem(mIncomIndex);
+                tvIncome.setText(mList.get(option));
+                incomeDialog.setSelectOptions(option);
+            }
+            etCompany.setText(draft.optString("company_name", getString(etCompany)));
+            String area = draft.optString("company_area", "");
+            if (!TextUtils.isEmpty(area)) {
+                String[] parts = StringUtils.getIndextStr(area, " ");
+                if (parts != null && parts.length >= 3) {
+                    mDraftArea = parts;
+                    etPostion.setText(area);
+                    etPostion.setTextColor(getResources().getColor(R.color.app_font_333));
+                    setOptionAddress(parts[0], parts[1], parts[2]);
+                    if (addressOptions != null) {
+                        addressOptions.setSelectOptions(p_position, c_position, d_position);
+                    }
+                }
+            }
+            etCompanyPos.setText(draft.optString("company_address_detail", getString(etCompanyPos)));
+            etMaile.setText(draft.optString("company_email", getString(etMaile)));
+            etPhone.setText(draft.optString("company_telephone", getString(etPhone)));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The location client is stopped before the activity is torn down, so no more location
@@ -598,17 +703,18 @@
     }
 
     /**
-     * Receives location results and, when no company area is saved yet, uses the reported names to
-     * preselect the area.
+     * Receives location results and, when no company area is saved yet or restored from a draft,
+     * uses the reported names to preselect the area.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Exceptions from matching are ignored, so a location with missing names leaves the
-            // field unchanged. A saved company area is kept, as the picker keeps it in
-            // showAddressDialog, even when the fix comes after the job info.
-            if (location != null && (mJobModel == null || TextUtils.isEmpty(mJobModel.getCompany_address_province().trim()))) {
+            // field unchanged. A saved company area or an area restored from the draft is kept, as
+            // the picker keeps it in showAddressDialog, even when the fix comes after the job info.
+            if (location != null && mDraftArea == null
+                    && (mJobModel == null || TextUtils.isEmpty(mJobModel.getCompany_address_province().trim()))) {
                 try {
                     String province = location.getProvince();
                     String city = location.getCity();
